The test base class can wait for a text to appear, but not for one to go away. A test that closes a dialog or leaves a screen must guess a fixed number of frames before checking that the old text is gone. Tests should be able to wait for a text to disappear, within the same time limit and with a clear failure. Existing waits must behave as before.

Today await polls in one direction only. Its local shown function looks for the text among activity.texts(), either as an exact match or, with partly, inside a longer text. The loop runs frames in steps of 100 until that is true or 10 seconds of wall clock have passed. After that comes the assertion and a settling run of 300. Nothing here handles the opposite case, so a test that needs a text to be gone has to pick a frame count of its own and check once. If the count is too small the check fails on a slow machine, and if it is too large every run pays for it.

I want a counterpart with the same limit, the same partly meaning and the same settling run. One way is a flag on await that inverts the condition, but a call that reads as waiting for a text while meaning its absence is easy to misread, and the failure message would have to branch as well. A separate function reads better at the call site. Copying the loop into it would leave two copies of the 10 second limit to drift apart, so the matching and the polling each become a private helper that both functions use.

Argument order matters here. Kotlin evaluates the failure message before the condition, so if the polling ran inside the assertTrue call, the message would list the texts from before the wait. The wait therefore stays a statement of its own, followed by the assertion, and a failure still reports what is on screen at the end. The signature of await does not change, so calls such as await("Mushroom Risotto") and await("1. Dice the chicken", partly = true) compile and behave as they do now.

Take a screen whose texts are "Delete recipe?" and "Cancel", where the first vanishes after three polling steps. Under the present lines, await("Delete recipe?") returns after its settling run because the text is there, and no call can express the wait for its end. With the new function, the same text keeps the loop going for three steps, then the assertion passes and the screen settles. If the text never leaves, the loop stops at the limit and the message says that "Delete recipe?" is still in the list of texts. With partly set, "recipe" matches in the same way, while without it "recipe" counts as absent at once.

That last case is the trap: a text that has not appeared yet, or is misspelt, is also gone, so the wait succeeds immediately. I state in the comment that the text should have shown before, since only the test knows whether it did. A test should pin down three things: a text that disappears late passes, one that stays fails with the "still in" message, and a partial match keeps the wait going. A subclass that already declares a member with the new function's name and parameters would clash, which still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.koin.core.context.stopKoin
@@ -75,11 +76,29 @@
 
     /** Runs frames until [text] shows (at most 10 s; [partly]: within a text), asserts it does, and lets the screen settle. */
     fun await(text: String, partly: Boolean = false) {
-        fun shown() = activity.texts().any { if (partly) text in it else it == text }
+        runFramesUntil { isShown(text, partly) }
+        assertTrue("\"$text\" not in ${activity.texts()}", isShown(text, partly))
+        activity.runFrames(300)
+    }
+
+    /**
+     * Runs frames until [text] no longer shows (at most 10 s; [partly]: within any text), asserts it is gone, and
+     * lets the screen settle. The text should have shown before: one that never did counts as gone at once.
+     */
+    fun awaitGone(text: String, partly: Boolean = false) {
+        runFramesUntil { !isShown(text, partly) }
+        assertFalse("\"$text\" still in ${activity.texts()}", isShown(text, partly))
+        activity.runFrames(300)
+    }
+
+    /** Whether [text] shows now, as a whole text or, if [partly], within one. */
+    private fun isShown(text: String, partly: Boolean): Boolean =
+        activity.texts().any { if (partly) text in it else it == text }
+
+    /** Runs frames until [condition] holds, for at most 10 s; the caller asserts the outcome. */
+    private fun runFramesUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!shown() && System.currentTimeMillis() < end) activity.runFrames(100)
-        assertTrue("\"$text\" not in ${activity.texts()}", shown())
-        activity.runFrames(300)
+        while (!condition() && System.currentTimeMillis() < end) activity.runFrames(100)
     }
 
     /** The one WebView in the activity's view tree (a page or the video player). */
